The click listener shared by the mini player, the apps page, the remote screen and the subscription page is hard to read and risky to adjust. Its branches are picked by bare numbers that only a short comment explains. In the restore branch, the setup of the loading spinner sits in the middle of the tap handling, and its timing has to be worked out from raw values. Make the meaning of each action and the spinner's timing clear from the code, and keep the spinner setup apart from the tap flow. Existing callers and on-screen behaviour must stay exactly as they are.

The listener decides what a tap does by matching an integer, and the first three cases are the literals 0, 1 and 2. Each case is explained only by a comment giving a class name, such as MiniPlayerView or FragmentApps, and the cast just below repeats that name. So the comment says which type is involved but not what the number means. Anyone adding a fifth target has to read every body to learn which values are taken, and has to notice that everything else falls into the else branch.

The restore branch has a second problem. When loadingAnimator is null, it builds an ObjectAnimator and then configures it through four separate safe calls on the activity's nullable property. The object was created one statement earlier, so those safe calls guard against nothing useful; they are there because the code goes back through the property each time. This block also separates the lifecycle check from the lines that show the loader and refresh the purchase status, which are the real steps of the tap.

The timing is awkward as well. A repeatCount of 1 means two turns, because the first run is not counted, and the present comment has to spell out that two 700 ms turns make about 1.4 s. Someone who wants three turns could easily write 3 and get four. I would rather state the number of turns and derive the repeat count from it, so the off-by-one is handled in one place, beside a remark explaining it.

For the actions I give the three values names and keep them as integer constants. An enum would read better at the call sites, but the constructor takes an Int, and the callers pass 0, 1, 2 and 3 today, so changing the parameter type would break them. The constants can be private, since nothing outside needs them for this purpose. I deliberately add no constant for 3: the branch is an else, and a name for 3 would suggest that other values are treated differently, which they are not. A remark beside the constants records that rule.

For the spinner I move construction into a private function that takes the activity and returns a fully configured ObjectAnimator, using apply so that each setting lands directly on the new object. The null check stays where it is, so one animator is still kept on the activity and reused by later taps, with a single RestoreAnimatorListener attached. Moving the whole restore branch out would be the larger alternative, but it would shift the status refresh and the event logging around for little gain, and those lines already read in order.

Concrete values show that nothing shifts. With action 0 and a MiniPlayerView, the first branch matches now and matches afterwards, because ACTION_MINI_PLAYER is 0, and showAndRun receives the same runnable. With action 3, none of the three constants match and the else branch runs, just as it does with the literals. On the first restore tap the animator has repeatCount 1 and duration 700 today; afterwards LOADER_TURNS is 2, so repeatCount is 2 minus 1, again 1, and duration is LOADER_TURN_MS, again 700. The rotation still runs linearly from 0 to 360 degrees.

One small ordering difference exists: the activity's property now receives the animator after it has been configured, rather than before. Nothing between those steps reads the property except the configuration itself, and start is still called later in the branch, so a tap looks the same. It would matter only if the property had a setter that reacts to assignment, which is probably not the case but is worth a quick check.

A test should pin the parts a later tidy-up could break: each of 0, 1 and 2 reaches its own target, and 3 reaches restore. For the spinner, I would check that the first tap leaves an animator with repeatCount 1, duration 700 and a LinearInterpolator, and that a second tap keeps the same instance with only one listener.

@@ -26,21 +26,18 @@
 
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                // MiniPlayerView
+            ACTION_MINI_PLAYER -> {
                 val view = target as MiniPlayerView
                 view.showAndRun(MiniPlayerRunnable(view, 11))
             }
-            1 -> {
-                // FragmentApps
+            ACTION_APPS_VIP -> {
                 VipActivity.Companion.launch(
                     (target as FragmentApps).activity,
                     if (CastSettings.isRemoteLimited) "Apps_page" else "app",
                     null
                 )
             }
-            2 -> {
-                // RemoteFragment
+            ACTION_SWITCH_MODE -> {
                 (target as RemoteFragment).switchMode(v)
             }
             else -> {
@@ -51,13 +48,8 @@
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     if (activity.loadingAnimator == null) {
                         // The animator is built once and kept on the activity, so repeat taps
-                        // reuse one animator and one listener. repeatCount 1 gives two 700 ms
-                        // turns, about 1.4 s in all.
-                        activity.loadingAnimator = ObjectAnimator.ofFloat(activity.binding.vipSubRestoreLoading, "rotation", 0.0f, 360.0f)
-                        activity.loadingAnimator?.repeatCount = 1
-                        activity.loadingAnimator?.duration = 700L
-                        activity.loadingAnimator?.interpolator = LinearInterpolator()
-                        activity.loadingAnimator?.addListener(RestoreAnimatorListener(activity))
+                        // reuse one animator and one listener.
+                        activity.loadingAnimator = createLoadingAnimator(activity)
                     }
                     activity.binding.vipSubRestoreLoading.visibility = View.VISIBLE
                     // Nothing in this branch enables the button again.
@@ -69,4 +61,28 @@
             }
         }
     }
+
+    /*
+     * Builds the spin of the restore loader: LOADER_TURNS linear turns of LOADER_TURN_MS each,
+     * about 1.4 s in all.
+     */
+    private fun createLoadingAnimator(activity: VipActivity): ObjectAnimator =
+        ObjectAnimator.ofFloat(activity.binding.vipSubRestoreLoading, "rotation", 0.0f, 360.0f).apply {
+            // repeatCount leaves out the first turn.
+            repeatCount = LOADER_TURNS - 1
+            duration = LOADER_TURN_MS
+            interpolator = LinearInterpolator()
+            addListener(RestoreAnimatorListener(activity))
+        }
+
+    private companion object {
+        // Actions passed at construction. Every other value means restore on VipActivity.
+        const val ACTION_MINI_PLAYER = 0
+        const val ACTION_APPS_VIP = 1
+        const val ACTION_SWITCH_MODE = 2
+
+        // Timing of the restore loader.
+        const val LOADER_TURNS = 2
+        const val LOADER_TURN_MS = 700L
+    }
 }
